After its list changes, GalleryListAdapter can keep telling callers about items that are gone. mSelectAll stays true when a reload brings in unselected items, when a removal leaves only unselected items or none, and after clearAllData; selectAll on an empty grid raises it too. A tap or long press that lands just after a data change can also report an item no longer in the list, with its old position. mSelectAll should be true only when the list left by such a call is non-empty and fully selected, and outdated presses should be ignored. Normal presses and single-item toggling should behave as today.

The adapter gives its callers two kinds of information: the public flag mSelectAll, and the item and position it passes to clickListener. Both can describe a list that has already been replaced or shrunk, and both go wrong at the same moment, namely when one of the data methods changes mGalleryList. I treat them as one problem: what the adapter reports after a list change has to fit the list it holds now.

The flag is the plainer half. Its comment says that only selectAll and disSelectAll write it, and the data methods bear that out: addNewData assigns the list and notifies, both removeData overloads remove and notify, and clearAllData clears and notifies. None of them looks at mSelectAll. selectAll itself ends by setting the flag to true whatever the list holds, so calling it on an empty grid claims a full selection of nothing.

A concrete run shows the effect. Take items A, B and C, call selectAll, and let the caller toggle C off. mSelectAll is still true, which the comment admits. Now removeData is called with A and B. The list is just C, unselected, yet mSelectAll still reads true. With the new lines the same removeData call finds an unselected item left behind and the flag becomes false. If instead all three are removed, the list is empty and the flag also goes from a stale true to false.

A reload behaves the same way. If the flag is true and addNewData receives a list with even one unselected item, today the flag survives; afterwards it is lowered. A caller that uses the flag to decide whether a button should select or deselect everything would, at present, probably deselect a grid in which little or nothing is selected, and the user would have to press twice.

The second half is the press. The click and long-click listeners capture gallery and position when the row is bound. The comment there relies on every data change rebinding all rows, but notifyDataSetChanged only asks for that; the rebind happens at the next layout pass. Until then the old views are still on screen with their old listeners, and a click that is already queued on the main thread is delivered to them.

Suppose A, B and C are shown and removeData(C) runs while a tap on the third row is waiting. Today the listener calls onItemClick with C and position 2, although the list now has two items and its last index is 1. Any handler that uses that position as an index fails, and one that opens the item opens something that has just been removed. With the new lines the holder has no valid adapter position at that moment, so the tap is dropped. In the settled case, a tap on the second row still gives B and 1.

For the flag I considered computing it on every read from the items instead of storing it. That is shorter, but it changes more than I want: toggling one item off outside the adapter would change the flag at once, where today it is left unchanged. Callers may depend on that. It also has to remain a var that others can assign, which sits badly with a computed value. So I keep the stored flag and check it only where the adapter itself changes the list.

The check only ever lowers the flag. If a user has hand-picked every item but one, and that one is removed, the remaining list happens to be fully selected, but nobody called selectAll, so mSelectAll stays false as it does now. Conversely, if the flag is true, one item has been toggled off and precisely that item is removed, everything left is selected and the flag rightly stays true. The emptiness test has to be explicit, because all returns true for an empty list and would otherwise keep the flag up in the very case I care about.

In clearAllData the answer is known without looking, so the flag is simply set to false. In each data method the flag is settled before notifyDataSetChanged, since a registered data observer runs synchronously inside that call and should not read the old value. selectAll takes its value from whether the list is non-empty; with items present it still sets every isSelected and ends with true.

For presses I ask the holder for its adapterPosition when the press arrives. RecyclerView answers NO_POSITION between a full data change and the next layout, which is exactly the window in question. Comparing the captured item with the list would be an alternative, but a row shifted by a finer-grained notification would keep an outdated captured position and then go dead. Reading the current position and taking the item from the list at that index always gives a matching pair. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project builds against still has to be checked; the older property may produce a deprecation warning.

There is one more way to be out of range. addNewData keeps the caller's own list object, so the caller can shorten it without telling the adapter. The holder then still has a position, but the list may have nothing there. Looking the item up with getOrNull turns that into an ignored press, not an exception. A dropped long press still returns true, so it does not turn into a click when the finger lifts.

Existing callers should notice little. GalleryFragment collects the selected items for deletion, calls disSelectAll and calls notifyDataSetChanged itself; none of those calls changes its result. One side effect is that a second tap arriving before the grid has been laid out again after a notification is now ignored, which is a window of about a frame. Any code that expects mSelectAll to survive a reload is probably relying on the stale value, but the places that read it should be checked.

Tests should pin the flag after each data method: a reload with an unselected item, a reload with every item selected, removal that leaves only an unselected item, removal of the only unselected item, removal down to empty, clearing, and selectAll on an empty list. One should confirm that removal never raises a false flag. For presses, a laid-out RecyclerView is needed: a click after layout reports the right item and position, and a click performed right after removeData but before the next layout reaches no listener, with the long press still returning true.

@@ -21,8 +21,10 @@
 class GalleryListAdapter(private val mContext: Context) :
     RecyclerView.Adapter<GalleryListViewHolder>() {
     /**
-     * Only selectAll and disSelectAll write this flag. Toggling single items' isSelected elsewhere
-     * leaves it unchanged.
+     * Tells whether the whole list was selected through selectAll. selectAll raises this flag when
+     * there is at least one item, and disSelectAll lowers it. The data methods lower it too when
+     * the list they leave behind is empty or holds an unselected item, but they never raise it.
+     * Toggling single items' isSelected elsewhere leaves it unchanged until a data method runs.
      */
     var mSelectAll: Boolean = false
     private var mGalleryList: ArrayList<Gallery> = arrayListOf()
@@ -32,6 +34,8 @@
         // The adapter keeps the caller's list object itself rather than a copy. The removal and
         // clear methods below therefore change that caller's list as well.
         this.mGalleryList = galleryList
+        // The new list may hold items that are not selected, for example after a reload.
+        lowerStaleSelectAll()
         notifyDataSetChanged()
     }
 
@@ -40,6 +44,8 @@
         // ArrayList.remove drops only the first element equal to gallery, and does nothing if
         // there is none.
         mGalleryList.remove(gallery)
+        // Taking out the last item leaves nothing that could be selected.
+        lowerStaleSelectAll()
         notifyDataSetChanged()
     }
 
@@ -47,12 +53,16 @@
     fun removeData(galleryList: ArrayList<Gallery>) {
         // removeAll drops every element equal to any entry of galleryList, including duplicates.
         mGalleryList.removeAll(galleryList)
+        // Removing the selected items can leave behind only those that were toggled off.
+        lowerStaleSelectAll()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllData() {
         mGalleryList.clear()
+        // An empty list has no selection.
+        mSelectAll = false
         notifyDataSetChanged()
     }
 
@@ -70,8 +80,44 @@
         mGalleryList.forEach {
             it.isSelected = true
         }
-        mSelectAll = true
+        // With no items nothing gets selected, so the flag must not claim otherwise.
+        mSelectAll = mGalleryList.isNotEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lowers mSelectAll if it no longer fits mGalleryList. Call it after the list has changed and
+     * before notifyDataSetChanged, so that data observers already read the settled value.
+     *
+     * A lowered flag stays down even if every remaining item happens to be selected, because only
+     * selectAll may raise it.
+     */
+    private fun lowerStaleSelectAll() {
+        if (!mSelectAll) {
+            return
+        }
+        // all() is true for an empty list, so emptiness has to be checked on its own.
+        mSelectAll = mGalleryList.isNotEmpty() && mGalleryList.all { it.isSelected }
+    }
+
+    /**
+     * Runs action with the item that itemHolder stands for right now and with its position.
+     *
+     * Does nothing if the holder has no valid position. That is the case between a
+     * notifyDataSetChanged and the following layout, while the old rows are still on screen and
+     * can still be pressed.
+     */
+    private fun withCurrentItem(
+        itemHolder: GalleryListViewHolder,
+        action: (gallery: Gallery, position: Int) -> Unit
+    ) {
+        val currentPosition = itemHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list object is shared with the caller, who may have shortened it without notifying.
+        val currentItem = mGalleryList.getOrNull(currentPosition) ?: return
+        action(currentItem, currentPosition)
     }
 
     /**
@@ -109,15 +155,21 @@
             GlideUtil.loadImage(mContext, path, R.mipmap.ic_playback_picture_broken, itemHolder.imageView, true)
         }
 
-        // Listeners are set again on every bind, so a recycled view reports the item it now shows.
-        // Each data change rebinds all rows, which refreshes the captured position.
+        // A press can arrive after a data change but before the rebind that the change asks for.
+        // The item and position are therefore looked up at the time of the press, and a press on an
+        // outdated row is dropped.
         itemHolder.imageView.setOnClickListener {
-            clickListener?.onItemClick(gallery, position)
+            withCurrentItem(itemHolder) { currentItem, currentPosition ->
+                clickListener?.onItemClick(currentItem, currentPosition)
+            }
         }
 
         itemHolder.imageView.setOnLongClickListener {
-            clickListener?.onItemLongClick(gallery, position)
-            // Returning true consumes the long press, so no click follows it.
+            withCurrentItem(itemHolder) { currentItem, currentPosition ->
+                clickListener?.onItemLongClick(currentItem, currentPosition)
+            }
+            // Returning true consumes the long press, so no click follows it. This holds for a
+            // dropped press as well.
             true
         }
 
